The search screen's setup is hard to follow and easy to break. One long init() method finds every view and wires every listener. It registers the text watcher before the presenter exists, and only a comment warns that an early edit would hit a null field. The text handler, the result hand-back and the close handling each repeat logic too. I want the setup grouped by part of the screen, with everything the watcher touches created before the watcher. Behaviour must stay exactly as it is: the same result code, extras, dismiss paths and list clearing.

Right now init() does everything in one pass. It looks up the cancel image, the search box, the clear icon and the lv_input area. It inflates the list into the PullScrollView, builds the adapter with an inline highlight listener, calls deleteEdit() to register the text watcher, and only then assigns _inputP. A two-line comment admits the order is fragile: the watcher calls _inputP.searchData, so any edit between registration and assignment would throw. The same applies to the adapter. The watcher's blank branch calls setAdapterData(null), which goes to indoorInputAdapter. The code is safe today only because the adapter happens to be built a few lines above deleteEdit().

The fix I want is structural. The method should be ordered so that correctness does not depend on a comment. I will keep init() as the public entry point, since onCreate calls it and other code may too. It will call small private helpers in a deliberate order: the close views first, then the result list, then the presenter, and the search box last. Registering the text watcher becomes the final step of setup, so by then both the presenter and the adapter exist. The old warning comment becomes false, and I replace it with one that states the ordering rule.

Where to construct the presenter needs some thought. Constructing it first, before any views are looked up, looks tempting because it reads cleanly. But IndoorInputP receives the activity as its RefreshListV. Its constructor may well call back into setLoadMoreEnable, stopRefresh or setAdapterData, and those most likely reach pullScrollView or the adapter. In the present code the constructor runs after all views exist, so any such callback works. Putting it after initResultList() keeps that guarantee for everything the RefreshListV callbacks probably touch. Putting it before initSearchBox() keeps the watcher safe. Only search_txt and deleditimg are not yet looked up at that moment. The presenter probably never touches them, since nothing in the view interface it uses refers to the search box.

The close handling gets its own helper holding iv_cancel and lv_input, with the existing "any area cancels" comment kept. The search box helper finds search_txt and deleditimg, attaches the click listener as before, and calls deleteEdit(). I keep deleteEdit() public and keep its name, even though it really registers the watcher and the clear-icon click. Renaming it buys little and might break a caller.

The result list helper starts at the PullScrollView lookup and runs through lv.setAdapter. The inline IHighLightListener currently builds the Intent, puts "id" and "type", calls setResult(1, intent) and finishes, all inside an anonymous class nested in init(). I move that body into a private returnSelection(spaceid, outdoor) method. The anonymous class shrinks to a single call, and the result contract sits in one named place. The extras keys, the result code 1 and the finish() call stay character for character. The unused address argument is still ignored, as it is today.

In the text watcher, afterTextChanged holds an if/else whose two branches differ only in the visibility constant. It then reads the text again and chooses between searching and clearing. I move the whole body into a private onSearchTextChanged(String keys) helper. afterTextChanged passes search_txt.getText().toString(), the same value the old code computed. The icon toggle becomes a single setVisibility call with a conditional on keys.length() < 1.

The old code tested search_txt.length(), not the string's length. These are equal because keys is exactly the box's current text converted to a String. So the threshold is the same: zero characters hides the icon and one or more shows it. The existing comments about spaces showing the icon and about CommonUtil.isBlank deciding between search and clear move with the code and stay true.

Take some example inputs. If the box goes from "a" to empty, the old code sees length 0, sets GONE, finds keys blank and calls setAdapterData(null). The new helper receives "", computes GONE from "".length() < 1, and takes the same blank branch. If the user types two spaces, both versions show the icon because the length is 2. Both treat "  " as blank, assuming isBlank does what its comment says, and clear the list instead of searching. Typing "a" shows the icon and calls _inputP.searchData("a") in both.

onClick checks three ids in a chain, and two branches, iv_cancel and lv_input, do the same thing: finish(). I read v.getId() once into a local and fold the two dismiss ids into one condition. The clear-icon branch stays separate, with its comment about setText("") firing afterTextChanged. I keep if/else rather than a switch on R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, and the file already uses the if chain. Checking the two dismiss ids before deleditimg changes nothing, because the ids are distinct, so exactly one branch can match a given view.

Edge cases to keep in mind: clicking search_txt itself still reaches onClick and matches no branch, as before. The clear icon still gets its listener inside deleteEdit(), which now runs after deleditimg is assigned, the same as in the current order. The file-level header comment describes only behaviour, so it stays accurate. Result code, extras, the pull callbacks and the null passed to setAdapterData are all untouched.

The caller in the indoor map screen starts this activity with a plain Intent and reads the result. It gets the same result code and the same "id" and "type" extras, so nothing there changes. No public method signature changes. init() and deleteEdit() keep their names and visibility, and every new helper is private.

For a test, I would pin down the ordering guarantee. An instrumented test could set text on search_txt right after onCreate and assert that nothing throws and that the adapter is called. Another could tap iv_cancel and the lv_input area and assert that the activity finishes with no result set. A third could trigger the highlight callback with, say, spaceid "42" and outdoor 1, and check for result code 1 with "id" = "42" and "type" = 1. A fourth could enter "", " " and "a" and check the clear icon's visibility: GONE, VISIBLE and VISIBLE. The blank inputs should clear the list and only "a" should reach the presenter.

What I deliberately leave alone: the empty onDestroy override, the trivial refresh and loadMore bodies, and the setRefreshEnable no-op. They are outside this cleanup's purpose, which is only to make setup order explicit and remove the repeated branches in the watcher, the click handler and the result hand-back.

@@ -56,13 +56,31 @@
 		super.onDestroy();
 	}
 	public void init(){
+		initCancelViews();
+		initResultList();
+		// The adapter and the presenter exist before the text watcher is registered, so no edit
+		// can reach a null field.
+		_inputP=new IndoorInputP(this);
+		initSearchBox();
+	}
+
+	// The cancel image and the surrounding area both dismiss the screen.
+	private void initCancelViews(){
 		iv_cancel=(ImageView)findViewById(R.id.iv_cancel);
 		iv_cancel.setOnClickListener(this);
+		lv_input=(LinearLayout)findViewById(R.id.lv_input);
+		lv_input.setOnClickListener(this);//任意区域触发取消
+	}
+
+	// Registers the text watcher, so it runs last in init().
+	private void initSearchBox(){
 		search_txt=(EditText) findViewById(R.id.search_txt);
 		search_txt.setOnClickListener(this);
 		deleditimg=(ImageView)findViewById(R.id.deleditimg);
-		lv_input=(LinearLayout)findViewById(R.id.lv_input);
-		lv_input.setOnClickListener(this);//任意区域触发取消
+		deleteEdit();
+	}
+
+	private void initResultList(){
 		pullScrollView=(PullScrollView)findViewById(R.id.scroll_search);
 		linear=getLayoutInflater().inflate(R.layout.nav_list, null);
 		lv=(ListView)linear.findViewById(R.id.lv);
@@ -71,18 +89,19 @@
 		indoorInputAdapter=new IndoorInputAdapter(this, new IHighLightListener(){
 			@Override
 			public void highlight(String spaceid, String address, int outdoor) {
-				Intent intent=new Intent();
-				intent.putExtra("id",spaceid);
-				intent.putExtra("type",outdoor);
-				setResult(1,intent);
-				finish();
+				returnSelection(spaceid,outdoor);
 			}
 		});
 		lv.setAdapter(indoorInputAdapter);
-		deleteEdit();
-		// _inputP is assigned after the text watcher is registered. This works because the watcher
-		// only runs on later edits; an edit before this line would throw on the null field.
-		_inputP=new IndoorInputP(this);
+	}
+
+	// Hands the tapped space back with result code 1 and closes the screen.
+	private void returnSelection(String spaceid,int outdoor){
+		Intent intent=new Intent();
+		intent.putExtra("id",spaceid);
+		intent.putExtra("type",outdoor);
+		setResult(1,intent);
+		finish();
 	}
 	
 	//监听搜索框变化
@@ -90,20 +109,7 @@
 		search_txt.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// An empty box hides the clear icon, and any text, even spaces, shows it.
-				if (search_txt.length() < 1) {
-					deleditimg.setVisibility(View.GONE);
-				} else {
-				    deleditimg.setVisibility(View.VISIBLE);
-				}
-				String keys = search_txt.getText().toString();//获取文本框的值  
-				// Blank text, as CommonUtil.isBlank judges it, clears the list instead of
-				// searching.
-				if (!CommonUtil.isBlank(keys)) {
-					_inputP.searchData(keys);
-				} else {
-					setAdapterData(null);
-				}
+				onSearchTextChanged(search_txt.getText().toString());//获取文本框的值
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -114,16 +120,28 @@
 		});
 		deleditimg.setOnClickListener(this);
 	}
+
+	private void onSearchTextChanged(String keys){
+		// An empty box hides the clear icon, and any text, even spaces, shows it.
+		deleditimg.setVisibility(keys.length() < 1 ? View.GONE : View.VISIBLE);
+		// Blank text, as CommonUtil.isBlank judges it, clears the list instead of
+		// searching.
+		if (!CommonUtil.isBlank(keys)) {
+			_inputP.searchData(keys);
+		} else {
+			setAdapterData(null);
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		if(R.id.iv_cancel==v.getId()){
+		int id=v.getId();
+		// The cancel image and the lv_input area both close the screen without a result.
+		if(R.id.iv_cancel==id||R.id.lv_input==id){
 			finish();
-		}else if(R.id.deleditimg==v.getId()){
+		}else if(R.id.deleditimg==id){
 			// Setting empty text fires afterTextChanged, which hides the clear icon and clears the
 			// list.
 			search_txt.setText("");
-		}else if(R.id.lv_input==v.getId()){
-			finish();
 		}
 	}
 
